In ProcessQrResponse and its nested BaseUniversalScanProduct, the number, string and flag fields are spelled out twice: once when writing the parcel and once when reading it back. The two lists must agree by hand. A field added to only one of them, or in a different position, compiles but shifts every later value. State the order and encoding of these fields in one place per class, so that both directions follow it. The parcel layout, the values read back, the JSON handling and the public properties must stay exactly as they are now.

Both classes here parcel themselves by hand. ProcessQrResponse writes ten plain fields in a row, from fineCode to productType, and its Parcel constructor reads the same ten in a second list. BaseUniversalScanProduct does this with sixteen fields, from price to timer. A Parcel carries no field names, so the only thing that ties a read to its write is position. That contract is currently kept by two lists that a person has to compare by eye.

The comment above the product's constructor admits this: a change to one list must be mirrored in the other, or every later field shifts. The compiler cannot help, because most neighbours have the same type. In the product, currency, footerText, supplierDescription, availability and ticketCode are five strings in succession. Swapping two of them in one list would still build and would simply put the wrong text in the wrong property.

A concrete case shows how far a mistake travels. Take a product with type 1, productType 2 and showInputPlateNumber false, and suppose someone adds a new Int field with value 4 after type, but only in writeToParcel. The constructor then reads type as 1 and productType as 4. It next reads the flag from the value 2, and since any non-zero byte counts as true, showInputPlateNumber becomes true. The strings after it start from the wrong position as well.

I want each class to name its plain fields once and to run that one list in either direction. Each class gets a private transferPlainFields that calls a small helper, ScanFieldTransfer, once per field. The helper holds the parcel and a writing flag. When writing is true, it appends the field's value; otherwise it reads the next value and stores it in the field. A new plain field then needs one entry, and its position applies to both sides by construction.

The helper needs to both get and set a property, so I pass bound references such as this::price, typed as KMutableProperty0. Calling get and set on such a reference comes with the standard library and does not need the full reflection artifact. The type parameter also protects the encoding: intField accepts only an Int property and stringField only a nullable String property, so a field cannot be listed under the wrong encoding.

A simpler form would have each helper call take a value and return a value, as in assigning price from a call that receives price. I reject it because writeToParcel would then assign every property to itself while writing. Writing a parcel should only look at the object. With references, the write branch calls only get and the read branch calls only set.

Generated parcelling through the Parcelize plugin is the other obvious route. It would depend on a build plugin that I would have to check is applied, and it works from primary constructor properties. These classes keep their data in body properties, and ProcessQrResponse also passes success and message up to Message. Moving all of that would touch how the objects are constructed, which is far more than this problem calls for.

I also considered a common base class, since the two classes share names such as footerText, timer and imageUrl. Their parcel orders differ, though. The response writes supplierName and terminalName before showInputPlateNumber, while the product writes them after imageUrl. A shared base would either reorder one parcel or need exceptions, and it would move properties that Gson fills. Two separate lists over one helper keep each layout as it is.

I limit the single list to numbers, strings and flags. The response's products, processorsIds and identifyProductResponse each use their own Parcel call, and some of those need a CREATOR or a class loader. The product's ids are written as a count followed by each value. A helper method for each of these would serve exactly one field and would hide the comments that explain it. They stay paired by hand, and the header comment should say so rather than suggest that everything is now covered.

The fields inherited from Message also stay where they are. The constructor reads logout, paymentReturnUrl and revolutToken itself, because super.writeToParcel writes them. That pairing crosses a class boundary, and this change neither improves nor worsens it. The position of the new call matters: it has to follow products in both directions, exactly where fineCode stands today.

For a response with fineCode 5, timer 30, footerText null and showInputPlateNumber true, the present lines write 5, 30 and a null string, later the byte 1, and read the same values back. The new lines make the same Parcel calls in the same order, so the result is identical. A product with price 2.5, currency "EUR" and timer 90 likewise still starts with the double 2.5 and ends its plain part with the integer 90, followed by the id count.

One existing quirk must survive. When a product has processorsIds null, the count is written as 0 and the reader builds an empty list, so null comes back as empty. I leave that alone, because turning it into null would change what a screen receives after unparcelling. OptionsItemAdapter and ValidatedScanActivity hold these products in lists, and UniversalScanDataHandler iterates over getProducts(), so neither the property types nor their accessors can move. The new functions and the helper are private and add no fields to either model, so Gson has nothing new to map.

The cost is a short-lived reference object per field on each pass, ten for the response and sixteen for each product. Next to the parcel calls themselves that is negligible. Calling transferPlainFields from the secondary constructors is safe too: the delegated constructor has already run the property initialisers by then, so nothing resets the values that are read.

A test should round-trip both classes with a distinct value in every plain field, because equal strings would hide a swap. It should cover both flags as true and as false, and null strings. It should also compare against the current layout by writing the fields with raw Parcel calls in today's order and reading them through CREATOR. A plain round trip alone could no longer notice a reordered list, since both directions would move together. A product with ids [3, 7] after the plain fields would confirm that the position is right when the list ends.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to processing a scanned QR code: a Message result plus products, timer,
  * plate-number prompts, processor ids, an operator and an IdentifyProductResponse, all read from
- * JSON through the SerializedName keys. writeToParcel and the Parcel constructor must list the
- * fields in the same order and with the same encoding, and CREATOR routes unparcelling to that
- * constructor. The nested BaseUniversalScanProduct follows the same pattern for each product.
+ * JSON through the SerializedName keys. The plain fields are listed once, in transferPlainFields,
+ * for both parcel directions; writeToParcel and the Parcel constructor must still handle the rest
+ * in the same order and with the same encoding. CREATOR routes unparcelling to that constructor.
+ * The nested BaseUniversalScanProduct follows the same pattern for each product.
  */
 package com.fenritec.api.response
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.fenritec.api.model.Message
+import kotlin.reflect.KMutableProperty0
 
 class ProcessQrResponse(
     success: Boolean, message: String?
@@ -70,17 +72,7 @@
         super.writeToParcel(parcel, flags)
         // A null list is written as length -1, which createTypedArrayList turns back into null.
         parcel.writeTypedList(products)
-        parcel.writeInt(fineCode)
-        parcel.writeInt(timer)
-        parcel.writeString(footerText)
-        parcel.writeString(supplierName)
-        parcel.writeString(terminalName)
-        // Stored as byte 1 or 0; the reader treats any non-zero byte as true.
-        parcel.writeByte(if (showInputPlateNumber) 1 else 0)
-        parcel.writeString(imageUrl)
-        parcel.writeString(hintPlateNumber)
-        parcel.writeString(infoPlateNumber)
-        parcel.writeInt(productType)
+        transferPlainFields(ScanFieldTransfer(parcel, writing = true))
         // Copied into an IntArray, which the constructor's createIntArray rebuilds from the
         // written length and values.
         parcel.writeIntArray(processorsIds.toIntArray())
@@ -101,16 +93,7 @@
         paymentReturnUrl = parcel.readString()
         revolutToken = parcel.readString()
         products = parcel.createTypedArrayList(BaseUniversalScanProduct.CREATOR)
-        fineCode = parcel.readInt()
-        timer = parcel.readInt()
-        footerText = parcel.readString()
-        supplierName = parcel.readString()
-        terminalName = parcel.readString()
-        showInputPlateNumber = parcel.readByte() != 0.toByte()
-        imageUrl = parcel.readString()
-        hintPlateNumber = parcel.readString()
-        infoPlateNumber = parcel.readString()
-        productType = parcel.readInt()
+        transferPlainFields(ScanFieldTransfer(parcel, writing = false))
         // writeToParcel always writes an array from the non-null list, so createIntArray returns
         // non-null for parcels made by this class.
         processorsIds = parcel.createIntArray()!!.toMutableList()
@@ -119,6 +102,23 @@
     }
 
     /**
+     * Lists the fields from fineCode to productType once, in parcel order, for both writeToParcel
+     * and the Parcel constructor. A new number, string or flag belongs here.
+     */
+    private fun transferPlainFields(transfer: ScanFieldTransfer) {
+        transfer.intField(this::fineCode)
+        transfer.intField(this::timer)
+        transfer.stringField(this::footerText)
+        transfer.stringField(this::supplierName)
+        transfer.stringField(this::terminalName)
+        transfer.booleanField(this::showInputPlateNumber)
+        transfer.stringField(this::imageUrl)
+        transfer.stringField(this::hintPlateNumber)
+        transfer.stringField(this::infoPlateNumber)
+        transfer.intField(this::productType)
+    }
+
+    /**
      * Returns 0 because no file descriptors are parcelled.
      */
     override fun describeContents(): Int {
@@ -192,26 +192,34 @@
         var processorsIds: List<Int>? = null
 
         /**
-         * Reads fields in writeToParcel's order; a change to one must be mirrored in the other, or
-         * every later field shifts.
+         * Lists the fields from price to timer once, in parcel order, for both writeToParcel and
+         * the Parcel constructor. A new number, string or flag belongs here.
+         */
+        private fun transferPlainFields(transfer: ScanFieldTransfer) {
+            transfer.doubleField(this::price)
+            transfer.stringField(this::currency)
+            transfer.stringField(this::footerText)
+            transfer.stringField(this::supplierDescription)
+            transfer.stringField(this::availability)
+            transfer.stringField(this::ticketCode)
+            transfer.booleanField(this::allowFavorite)
+            transfer.intField(this::type)
+            transfer.intField(this::productType)
+            transfer.booleanField(this::showInputPlateNumber)
+            transfer.stringField(this::imageUrl)
+            transfer.stringField(this::supplierName)
+            transfer.stringField(this::terminalName)
+            transfer.stringField(this::hintPlateNumber)
+            transfer.stringField(this::infoPlateNumber)
+            transfer.intField(this::timer)
+        }
+
+        /**
+         * Reads the plain fields and then the ids; only the ids must be kept in step with
+         * writeToParcel by hand.
          */
         constructor(parcel: Parcel) : this() {
-            price = parcel.readDouble()
-            currency = parcel.readString()
-            footerText = parcel.readString()
-            supplierDescription = parcel.readString()
-            availability = parcel.readString()
-            ticketCode = parcel.readString()
-            allowFavorite = parcel.readByte() != 0.toByte()
-            type = parcel.readInt()
-            productType = parcel.readInt()
-            showInputPlateNumber = parcel.readByte() != 0.toByte()
-            imageUrl = parcel.readString()
-            supplierName = parcel.readString()
-            terminalName = parcel.readString()
-            hintPlateNumber = parcel.readString()
-            infoPlateNumber = parcel.readString()
-            timer = parcel.readInt()
+            transferPlainFields(ScanFieldTransfer(parcel, writing = false))
             // For ids [3, 7] the parcel holds 2, 3, 7, and this loop reads back [3, 7]; a null
             // list was written as count 0, so it comes back empty, not null.
             val ids = parcel.readInt()
@@ -223,22 +231,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeDouble(price)
-            parcel.writeString(currency)
-            parcel.writeString(footerText)
-            parcel.writeString(supplierDescription)
-            parcel.writeString(availability)
-            parcel.writeString(ticketCode)
-            parcel.writeByte(if (allowFavorite) 1 else 0)
-            parcel.writeInt(type)
-            parcel.writeInt(productType)
-            parcel.writeByte(if (showInputPlateNumber) 1 else 0)
-            parcel.writeString(imageUrl)
-            parcel.writeString(supplierName)
-            parcel.writeString(terminalName)
-            parcel.writeString(hintPlateNumber)
-            parcel.writeString(infoPlateNumber)
-            parcel.writeInt(timer)
+            transferPlainFields(ScanFieldTransfer(parcel, writing = true))
             // The reader always expects a count, so a missing list is written as empty
             parcel.writeInt(processorsIds?.size ?: 0)
             processorsIds?.forEach {
@@ -264,3 +257,34 @@
         }
     }
 }
+
+/**
+ * Moves plain fields between an object and a parcel, one call per field in parcel order. When
+ * writing is true each call appends the field's value and leaves the object untouched; otherwise
+ * it reads the next value into the field.
+ */
+private class ScanFieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+
+    fun intField(field: KMutableProperty0<Int>) {
+        if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+    }
+
+    fun doubleField(field: KMutableProperty0<Double>) {
+        if (writing) parcel.writeDouble(field.get()) else field.set(parcel.readDouble())
+    }
+
+    fun stringField(field: KMutableProperty0<String?>) {
+        if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+    }
+
+    /**
+     * Stored as byte 1 or 0; any non-zero byte is read as true.
+     */
+    fun booleanField(field: KMutableProperty0<Boolean>) {
+        if (writing) {
+            parcel.writeByte(if (field.get()) 1 else 0)
+        } else {
+            field.set(parcel.readByte() != 0.toByte())
+        }
+    }
+}
